The manual panel list in the Bluetooth scan is unreliable while someone is choosing. A panel that misses one scan round vanishes, rows change order between rounds, and a panel whose name ends in the same four characters as a listed one is held back, then gets an identical label. Each panel should have one row that keeps its place, survives a single missed round and goes after two in a row. Rows that would look alike should show full names. A panel that is no longer new should leave the list at once. Auto-connect must behave as before.

The manual list is held in two displayed lists, bleDeviceArrayList and simpleBleList, and two scratch lists that mirror them. During a round every new panel goes into the scratch lists, and it also goes into the displayed pair if simpleBleList does not already contain its entry. When the round ends, the displayed pair is cleared and refilled from the scratch pair. All the awkward behaviour comes out of that wholesale swap and out of what counts as the same device.

The first effect is that one quiet round is enough to lose a row. Bluetooth advertisements are easy to miss, so a panel that is powered and close by can fail to show up in a single round. The present lines treat that as a departure. For somebody about to tap the row, it disappears and then comes back a round later.

The second effect is ordering. The scratch lists are filled in sighting order, so the refilled list follows whichever panel happens to answer first in that round. Take PANEL-1A2B and PANEL-3C4D. If round one sees them in that order, the rows read 1A2B, 3C4D. If round two hears PANEL-3C4D first, the rows become 3C4D, 1A2B as soon as the round ends, possibly right under a finger.

The third effect is identity. The entry is built from the last four characters of the name, and the contains check compares entries through their equals, which probably looks at that short text. With PANEL-1A2B listed, a sighting of HOUSE-1A2B then looks like the same device and is not added during the round. Both sit in the scratch lists, though, so at the end of the round two rows appear, each reading 1A2B, with no way to tell which is which.

The scratch lists also have no check against repeats. If the scanner reports one panel twice within a round, that panel is added twice and ends up with two rows. The Bluetooth library probably collapses repeats by itself, which still has to be checked, but the list should not depend on it.

I want one record per panel, keyed by the full advertised name. The scan callback already calls the name deviceId, so I am not inventing a new notion of identity. The hardware address would be another candidate, but a name that comes back with a different address would then occupy two rows. The price is that two units advertising exactly the same full name share a row, and since no label could separate them I accept that.

The record, FoundDevice, holds the id, the latest BleDevice, whether it was seen in the current round, and how many rounds in a row it has missed. A repeated sighting refreshes the stored BleDevice, so a tap connects with the most recent scan result. The records stay in first-sighting order in foundDevices, and simpleBleList is rebuilt from them in a single method. The click handler keeps using the row position, and with only one place writing the rows, position i always refers to foundDevices.get(i).

A smaller alternative is to keep the four lists and merge at the end of the round instead of replacing. That would need a parallel list of counters as well, and every add and remove would have to touch all of them in step. The clearing code on entry and in fail already repeats that pairing by hand. Collapsing it into one collection is a larger change, but it removes the thing that is easy to get wrong.

For the tolerance I choose two consecutive missed rounds. Following the same two panels, suppose round one sees both and round two sees only PANEL-3C4D. The present lines leave just 3C4D. The new lines leave 1A2B, 3C4D, with the first record at one miss. If round three hears it, the count returns to zero and the order is still 1A2B, 3C4D. If round three is silent too, the count reaches two and the row goes. A longer tolerance would keep offering panels that have really been switched off.

The counting has to follow real rounds. onScanFinished may also fire when a scan is stopped that was never running, and today that does no harm because swapping in the same scratch lists twice gives the same result. A counter would be advanced twice. The isScan flag is already set to false at the end of a round, so I let onScanStarted set it from its success argument and count misses only while it is true. A round that fails to start therefore costs no panel anything, whereas now the scratch lists are emptied even in that case.

Tolerance creates one new risk. A listed panel may be set up from another phone and then advertise as no longer new. The present lines ignore that sighting, and the row goes when the round ends. With the grace period alone it would linger for a further round although it can no longer be added. So a sighting that is not new removes the matching row immediately, and if that empties the list, the list is hidden just as it is at the end of an empty round.

For labels I keep the last four characters in the normal case, because that is what users see today. Only when another listed panel has the same short label do the rows involved show the full name. With PANEL-1A2B and HOUSE-1A2B present, both full names appear during the round itself, and when one leaves, the other goes back to 1A2B. A name of four characters or fewer already is its own short label, so a panel called 1A2B next to PANEL-1A2B still gives two different rows. The full name is longer than the row text normally is, so the row layout is worth a look on a narrow screen.

The showing and hiding of the panel list moves into one method with the same two transitions as now: hidden with rows slides in, visible without rows slides out. Entering the fragment and failing a connection still only empty the rows and leave the visibility to the scan callbacks, as they do today. The help tip is still armed only when nothing is listed, and it is still cancelled by a sighting of a new panel. The auto-connect branch returns before any of this bookkeeping, so it is unaffected, and callers that open the fragment with or without a panel id need no change.

A test should drive the callback with chosen names and check the rows after each step. The cases worth pinning are one silent round, two silent rounds, a silent round followed by a sighting, and the order when the second round answers in reverse. Beyond those I would check two names with a common ending, a repeat within a round, a panel that stops being new, and a second finish without a start. Tapping a row after each change should connect the device whose label is on it.

@@ -3,8 +3,9 @@
  * either the device the user taps or, when a target id is passed in the arguments, the device
  * whose name equals that id. On entry, realStartScan checks Bluetooth, runtime permissions and
  * (below Android 12) location services, then a repeating timer starts a scan round.
- * bleScanCallback fills scratch lists during each round and swaps them into the displayed lists
- * when the round ends. startConnect stops scanning and arms a 50 second timeout. The PanelBinder
+ * bleScanCallback keeps one FoundDevice per panel, in the order of first sighting, and drops a
+ * panel only after it has stayed silent for MAX_MISSED_ROUNDS rounds in a row.
+ * startConnect stops scanning and arms a 50 second timeout. The PanelBinder
  * reports back through the IPanelConnectListener methods, which lead to a password page on success
  * or to a reset and rescan on failure. clean() is the shared teardown of scanning, timers and the
  * loading view.
@@ -70,6 +71,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -128,11 +130,14 @@
     private static final int REQ_PERMISSION_LOCATION = 1123;
     private BleScanDeviceAdapter bleScanDeviceAdapter;
     /**
-     * bleDeviceArrayList and simpleBleList are parallel: index i of both describes the same
-     * device. The adapter renders simpleBleList, and a click uses its position to pick from
-     * bleDeviceArrayList, so both lists must be added to and cleared together.
-     */
-    private ArrayList<BleDevice> bleDeviceArrayList;
+     * The panels offered for manual selection, one record per device id, in the order of first
+     * sighting. This is the only list the scan changes.
+     */
+    private ArrayList<FoundDevice> foundDevices;
+    /**
+     * The rows the adapter renders. Only rebuildRows writes them, from foundDevices, so index i
+     * of both lists describes the same device and a click can use its position.
+     */
     private ArrayList<BleDeviceSimpleEntry> simpleBleList;
     private String TAG = "BLeStepScanDeviceFragment bletest";
     /**
@@ -155,12 +160,14 @@
 
 
     /**
-     * Scratch lists that collect every device reported during the current scan round;
-     * onScanFinished copies them into the displayed lists, so devices that stopped advertising
-     * drop out after one round.
-     */
-    private ArrayList<BleDevice> tmpBleDeviceArrayList;
-    private ArrayList<BleDeviceSimpleEntry> tmpSimpleBleList;
+     * Number of scan rounds in a row a listed panel may miss before its row is removed; the row
+     * goes when the count reaches this value.
+     */
+    private static final int MAX_MISSED_ROUNDS = 2;
+    /**
+     * Number of trailing characters of the device id that normally label a row.
+     */
+    private static final int SHORT_LABEL_LENGTH = 4;
     private Subscription scanTimer;
     private Subscription connectTimer;
 
@@ -180,15 +187,19 @@
     private final IPanelScanListener bleScanCallback = new IPanelScanListener() {
         @Override
         public void onScanStarted(boolean success) {
-            // A new round empties the scratch lists but not the displayed ones. The three-minute
-            // help tip is armed only while nothing is displayed and no tip timer is live.
+            // A new round forgets who was seen in the last one but keeps the listed panels. The
+            // three-minute help tip is armed only while nothing is listed and no tip timer is
+            // live.
             getDelegateActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     DDLog.d(TAG, "开始扫描");
-                    tmpBleDeviceArrayList.clear();
-                    tmpSimpleBleList.clear();
-                    if (bleDeviceArrayList.size() <= 0) {
+                    // A round that failed to start must not count as a missed one.
+                    isScan = success;
+                    for (FoundDevice foundDevice : foundDevices) {
+                        foundDevice.startRound();
+                    }
+                    if (foundDevices.size() <= 0) {
                         if (showTipTimer == null || showTipTimer.isUnsubscribed()) {
                             startShowTipTimer();
                         }
@@ -229,42 +240,33 @@
                         return;
                     }
 
+                    FoundDevice foundDevice = findFoundDevice(deviceId);
+
                     // In manual mode only devices that PanelBinder reports as new can be listed
                     // and added.
                     if (!PanelBinder.isNewDevice(bleDevice)) {
                         DDLog.e(TAG, "扫描到旧设备，不处理, deviceId: " + deviceId);
+                        // A listed panel that has been set up in the meantime can no longer be
+                        // added, so it does not get the grace of a missed round.
+                        if (foundDevice != null) {
+                            foundDevices.remove(foundDevice);
+                            rebuildRows();
+                            updateListVisibility();
+                        }
                         return;
                     }
 
-                    // The list key is the last four characters of the name, or the whole name if
-                    // it is shorter, so "PANEL-1A2B" is shown as "1A2B".
-                    String substring = deviceId.substring(Math.max(0, deviceId.length() - 4));
-                    BleDeviceSimpleEntry bleDeviceSimpleEntry = new BleDeviceSimpleEntry(BleDeviceSimpleEntry.BLE_DEVICE_STATUS_NORMAL, substring, false);
-                    DDLog.d(TAG, "tmpBleDeviceArrayList 增加了");
-                    // Every sighting goes into the scratch lists, so the display after the round
-                    // reflects this round only.
-                    tmpBleDeviceArrayList.add(bleDevice);
-                    tmpSimpleBleList.add(bleDeviceSimpleEntry);
-                    DDLog.d(TAG, "simpleBleList is " + simpleBleList.toString());
-                    // contains relies on BleDeviceSimpleEntry.equals. A device already on screen
-                    // is not added again, while an unseen one appears at once without waiting for
-                    // the round to end.
-                    if (!simpleBleList.contains(bleDeviceSimpleEntry)) {
-                        DDLog.d(TAG, "bleDeviceArrayList 增加了 !simpleBleList.contains(bleDeviceSimpleEntry");
-                        bleDeviceArrayList.add(bleDevice);
-                        simpleBleList.add(bleDeviceSimpleEntry);
-                        bleScanDeviceAdapter.notifyDataSetChanged();
-                    }
-
-
-                    if (lyDeviceList != null) {
-                        // The first entry makes the hidden list visible and slides it in from the
-                        // bottom of the screen.
-                        if (lyDeviceList.getVisibility() != View.VISIBLE && simpleBleList.size() != 0) {
-                            lyDeviceList.setVisibility(View.VISIBLE);
-                            toAppear(true);
-                        }
-                    }
+                    // The full name decides whether a panel is already listed. A known one only
+                    // refreshes its record and keeps its row, while an unseen one appears at once
+                    // without waiting for the round to end.
+                    if (foundDevice == null) {
+                        DDLog.d(TAG, "foundDevices 增加了, deviceId: " + deviceId);
+                        foundDevices.add(new FoundDevice(bleDevice));
+                        rebuildRows();
+                    } else {
+                        foundDevice.markSeen(bleDevice);
+                    }
+                    updateListVisibility();
                     // Any listed device means the search is working, so the pending help tip is
                     // cancelled.
                     closeShowTipTimer();
@@ -286,27 +288,16 @@
                 public void run() {
                     DDLog.d(TAG, "扫描结束");
 
+                    // Misses are counted once per started round, even if the end of a scan is
+                    // reported again. If round one showed A and B and round two saw only B, the
+                    // list still shows A and B; A goes if round three misses it as well.
+                    if (isScan) {
+                        dropMissedDevices();
+                    }
                     isScan = false;
-                    DDLog.d(TAG, "tmpBleDeviceArrayList size is " + tmpBleDeviceArrayList.size());
-                    DDLog.d(TAG, "simpleBleList size is " + simpleBleList.size());
-                    // The displayed lists are replaced by this round's sightings. If round one
-                    // showed A and B and round two saw only B, the list now shows only B, and an
-                    // index still maps to the same device in both lists.
-                    bleDeviceArrayList.clear();
-                    bleDeviceArrayList.addAll(tmpBleDeviceArrayList);
-                    simpleBleList.clear();
-                    simpleBleList.addAll(tmpSimpleBleList);
-                    bleScanDeviceAdapter.notifyDataSetChanged();
-
-                    if (lyDeviceList != null) {
-
-                        // If the round found nothing, the visible list slides out and is hidden
-                        // again, so the next sighting triggers the slide-in above.
-                        if (lyDeviceList.getVisibility() == View.VISIBLE && simpleBleList.size() == 0) {
-                            toAppear(false);
-                            lyDeviceList.setVisibility(View.GONE);
-                        }
-                    }
+                    DDLog.d(TAG, "foundDevices size is " + foundDevices.size());
+                    rebuildRows();
+                    updateListVisibility();
                 }
             });
 
@@ -367,13 +358,10 @@
     public void initData() {
         super.initData();
         // The lists are created before initDeviceListView hands simpleBleList to the adapter.
-        // After that they are only cleared and refilled, never reassigned, so notifyDataSetChanged
-        // keeps seeing the same instances.
-        bleDeviceArrayList = new ArrayList<>();
+        // After that simpleBleList is only cleared and refilled, never reassigned, so
+        // notifyDataSetChanged keeps seeing the same instance.
+        foundDevices = new ArrayList<>();
         simpleBleList = new ArrayList<>();
-
-        tmpBleDeviceArrayList = new ArrayList<>();
-        tmpSimpleBleList = new ArrayList<>();
 
         hintToCloseToPhone.setLocalText(getResources().getString(R.string.ble_scan_close_to_phone));
         commonBarRight.setLocalText(getResources().getString(R.string.ble_scan_right_top_word));
@@ -418,7 +406,7 @@
                     DDLog.e(TAG, "家庭已经有主机，不能在该家庭添加主机了");
                     showFamilyHadPanelDialog();
                 } else {
-                    startConnect(bleDeviceArrayList.get(position), true);
+                    startConnect(foundDevices.get(position).bleDevice, true);
                 }
 
             }
@@ -462,6 +450,118 @@
                     }
                 });
 
+    }
+
+    /**
+     * A new panel offered for manual selection, with what is needed to decide how long its row
+     * stays.
+     */
+    private static class FoundDevice {
+        private final String deviceId;
+        /**
+         * The latest sighting, so a tap connects with the most recent scan result.
+         */
+        private BleDevice bleDevice;
+        private boolean isSeenInRound;
+        private int missedRounds;
+
+        FoundDevice(BleDevice bleDevice) {
+            this.deviceId = bleDevice.getName();
+            markSeen(bleDevice);
+        }
+
+        void startRound() {
+            isSeenInRound = false;
+        }
+
+        void markSeen(BleDevice bleDevice) {
+            this.bleDevice = bleDevice;
+            isSeenInRound = true;
+            missedRounds = 0;
+        }
+
+        /**
+         * Counts the finished round and returns true when the panel has been silent for too long.
+         */
+        boolean isGoneAfterRound() {
+            if (!isSeenInRound) {
+                missedRounds++;
+            }
+            return missedRounds >= MAX_MISSED_ROUNDS;
+        }
+    }
+
+    /**
+     * Returns the record of the listed panel with this id, or null if it is not listed.
+     */
+    private FoundDevice findFoundDevice(String deviceId) {
+        for (FoundDevice foundDevice : foundDevices) {
+            if (foundDevice.deviceId.equals(deviceId)) {
+                return foundDevice;
+            }
+        }
+        return null;
+    }
+
+    private void dropMissedDevices() {
+        Iterator<FoundDevice> iterator = foundDevices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isGoneAfterRound()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every row from foundDevices. All rows are made anew because a panel that comes or
+     * goes can change the label of another one.
+     */
+    private void rebuildRows() {
+        simpleBleList.clear();
+        for (FoundDevice foundDevice : foundDevices) {
+            simpleBleList.add(new BleDeviceSimpleEntry(BleDeviceSimpleEntry.BLE_DEVICE_STATUS_NORMAL, getRowLabel(foundDevice), false));
+        }
+        bleScanDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * "PANEL-1A2B" is normally shown as "1A2B". If another listed panel would get the same short
+     * label, the full name is shown so that the two rows can be told apart.
+     */
+    private String getRowLabel(FoundDevice foundDevice) {
+        String shortLabel = getShortLabel(foundDevice.deviceId);
+        for (FoundDevice other : foundDevices) {
+            if (other != foundDevice && shortLabel.equals(getShortLabel(other.deviceId))) {
+                return foundDevice.deviceId;
+            }
+        }
+        return shortLabel;
+    }
+
+    /**
+     * The last characters of the name, or the whole name if it is shorter.
+     */
+    private static String getShortLabel(String deviceId) {
+        return deviceId.substring(Math.max(0, deviceId.length() - SHORT_LABEL_LENGTH));
+    }
+
+    /**
+     * The first row makes the hidden list visible and slides it in from the bottom of the screen.
+     * Once no row is left, the list slides out and is hidden, so the next sighting slides it in
+     * again.
+     */
+    private void updateListVisibility() {
+        if (lyDeviceList == null) {
+            return;
+        }
+        boolean isVisible = lyDeviceList.getVisibility() == View.VISIBLE;
+        if (!isVisible && simpleBleList.size() != 0) {
+            lyDeviceList.setVisibility(View.VISIBLE);
+            toAppear(true);
+        } else if (isVisible && simpleBleList.size() == 0) {
+            toAppear(false);
+            lyDeviceList.setVisibility(View.GONE);
+        }
     }
 
     private void initPanelBinder() {
@@ -637,9 +737,8 @@
     @Override
     public void onEnterFragment() {
         super.onEnterFragment();
-        bleDeviceArrayList.clear();
-        simpleBleList.clear();
-        bleScanDeviceAdapter.notifyDataSetChanged();
+        foundDevices.clear();
+        rebuildRows();
         realStartScan();
     }
 
@@ -966,9 +1065,8 @@
      */
     private void fail() {
         DDLog.d(TAG, "onFail");
-        simpleBleList.clear();
-        bleDeviceArrayList.clear();
-        bleScanDeviceAdapter.notifyDataSetChanged();
+        foundDevices.clear();
+        rebuildRows();
         showErrorToast();
         mPanelBinder.disconnectAllBle();
         closeLoadingFragment();
